The movement summary shows the opening balance, purchases, sales, transfers, parent transfers, commissions and closing balance all in the same plain text style. A negative amount, most importantly a negative closing balance, is set apart only by the sign that the currency format adds, and that is easy to miss on a read-only screen the user glances at before pressing OK. Negative amounts on this screen should stand out in red. Zero and positive amounts should look exactly as they do today. The date, the two-decimal currency format and the OK behaviour must not change.

Right now the fragment builds one currency NumberFormat, fixed to exactly two fraction digits, and passes each of the seven amounts of the Movimiento through it, one setText call per TextView. Nothing else is done with the values. So whether an amount is positive or negative, the TextView keeps whatever colour the layout gives it, and the only hint is the sign character the formatter adds.

That matters here because the screen exists only to be read. The user opens the summary, looks at the numbers and presses OK, which just calls the CallbackListener with 0. A closing balance that went negative, or a transfer figure that is an outflow, gets no more visual weight than any other line. On top of that, how a negative currency value is written depends on the default locale: a leading minus in some, parentheses in others. The sign alone is neither prominent nor uniform.

The fix I want is local to how each amount is put on screen. Instead of seven bare setText calls, I route every amount through one small private helper, muestraMonto, which takes the TextView, the formatter and the amount. It sets the formatted text exactly as today and, when the amount is negative, also sets the text colour to a red kept in one constant, COLOR_NEGATIVO. Keeping the formatting and the colouring in one place means the seven amounts cannot drift apart. It also keeps the rule that decides what counts as negative next to the formatting it has to agree with.

I considered colouring only tvSaldoFinal, since that is the figure users care about most. But a negative transfer or commission is just as much a thing to notice, and treating one line specially would be an arbitrary choice. Colouring every amount by the same rule is easier to explain and to test. I also considered a colour resource, but I don't want to touch the layout or resources for this. A single constant built with Color.rgb is enough, and it is a darker red than Color.RED so it stays readable on a light background. That needs the android.graphics.Color import.

The helper's amount parameter is a Number, not a primitive. I expect the Movimiento getters probably return double or a boxed type, and a Number parameter accepts both: a primitive double boxes and widens to Number in the call. NumberFormat.format accepts a Number through its Object overload, so the text is the same as what nf.format produces today. For the sign test I use doubleValue(), which every Number offers.

The one real subtlety is deciding "negative" in a way that matches what the user sees. The formatter shows two decimals, so an amount like -0.004 appears as zero cents. Colouring such a line red would look like a false alarm. So the helper rounds to whole cents with Math.round(monto.doubleValue() * 100) and treats the amount as negative only if that is below zero. Math.round of -0.4 is 0, so -0.004 stays in the default colour. Negative zero also gives 0 and is not coloured. For -1250.5 the product is -125050.0, the rounded value is -125050, and the line turns red.

With today's code, a closing balance of -1250.5 is shown as the locale's negative currency form of 1,250.50 in the layout's normal colour. After the change the text is identical but red. An opening balance of 0.004 shows as zero cents in the normal colour today, and still does afterwards, because its rounded cents value is 0. A positive purchases figure such as 300 is untouched: muestraMonto only calls setTextColor in the negative branch, so non-negative lines keep the inflated layout's colour.

Skipping setTextColor for non-negative values is safe because onCreateView inflates a fresh view every time. No TextView is reused with an earlier red left on it. The date line still goes through the same SimpleDateFormat. The OK button and ShowSummaryClickListener are untouched, so the callback into ResumenMovtosController and its return to the menu behave as before. The class keeps its name and its no-argument construction, so the way ResumenMovtosController builds it with an arguments bundle, and the way the report test opens it as a screen, still work unchanged. The header comment describes the screen's behaviour, so I extend it to mention the red highlighting.

For tests, the existing report test probably only checks that the screen opens. A sharper case would open the fragment with a Movimiento whose closing balance is -1250.5 and whose opening balance is positive. It would then assert that tvSaldoFinal has the negative colour while tvSaldoInicial keeps the default, and that both texts equal the formatter's output. A second case should pin the rounding edge: an amount of -0.004 must not be coloured. That guards the rule that only values negative at cent precision are highlighted.

@@ -1,11 +1,13 @@
 /*
  * Displays a Movimiento from the arguments as a read-only summary: its date and seven amounts,
- * each formatted as currency with exactly two decimals. Pressing OK only calls the
+ * each formatted as currency with exactly two decimals. Amounts that are negative once rounded
+ * to cents are also shown in red so they stand out. Pressing OK only calls the
  * CallbackListener from the arguments with 0. Navigation is left to whoever built that listener,
  * such as ResumenMovtosController's return-to-menu callback.
  */
 package mx.com.draledor.c.resumenMovtos;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import mx.com.draledor.m.pojos.Movimiento;
 
 public class ResumenMovtosResultFragment extends Fragment {
+
+	// Text colour for amounts that are negative at cent precision.
+	private static final int COLOR_NEGATIVO = Color.rgb(198, 40, 40);
 
 	private CallbackListener mResultListener;
 	
@@ -61,19 +66,35 @@
 
 		/******************* Asigno información ***********************/
 		tvFecha.setText(sdf.format(movto.getFecha()));
-		tvSaldoInicial.setText(nf.format(movto.getSaldoInicial()));
-		tvCompras.setText(nf.format(movto.getCompras()));
-		tvVentas.setText(nf.format(movto.getVentas()));
-		tvTraspasos.setText(nf.format(movto.getTraspasos()));
-		tvTraspasosPadre.setText(nf.format(movto.getTraspasosPadre()));
-		tvComisiones.setText(nf.format(movto.getComisiones()));
-		tvSaldoFinal.setText(nf.format(movto.getSaldoFinal()));
+		muestraMonto(tvSaldoInicial, nf, movto.getSaldoInicial());
+		muestraMonto(tvCompras, nf, movto.getCompras());
+		muestraMonto(tvVentas, nf, movto.getVentas());
+		muestraMonto(tvTraspasos, nf, movto.getTraspasos());
+		muestraMonto(tvTraspasosPadre, nf, movto.getTraspasosPadre());
+		muestraMonto(tvComisiones, nf, movto.getComisiones());
+		muestraMonto(tvSaldoFinal, nf, movto.getSaldoFinal());
 
 		/******************* Boton Ok ***********************/
 		Button btnOk = (Button) view.findViewById(R.id.accion_ok);
 		btnOk.setOnClickListener(new ShowSummaryClickListener());
 
 		return view;
+	}
+
+	//////////////////////////////////////////////////////////////
+	//                  Montos                                  //
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * Shows the amount formatted with the given formatter and, if it is negative once rounded
+	 * to cents, paints it with COLOR_NEGATIVO. Amounts that round to zero cents keep the
+	 * layout's colour, matching the two decimals on screen.
+	 */
+	private static void muestraMonto(TextView tv, NumberFormat nf, Number monto) {
+		tv.setText(nf.format(monto));
+		if (Math.round(monto.doubleValue() * 100) < 0) {
+			tv.setTextColor(COLOR_NEGATIVO);
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////
